Writing a position record hands each field to the output separately: a presence flag, a float, a double and so on. When the output is an unbuffered file stream, each field can become its own small write. Each record should reach the output in one write, with the byte format unchanged.

writeData pushes every field straight into the DataOutput it is given. A record with only accuracy present costs ten separate calls on that object: four writeBoolean, one writeFloat, two writeDouble, one writeUTF, one writeLong and one writeInt. The caller that logs positions passes tempFileOut, which is probably a data stream over a file, possibly without buffering. In that case each of those calls can reach the underlying stream as its own tiny write, and this runs for every logged position.

I want to build the whole record in memory with a DataOutputStream over a ByteArrayOutputStream, then hand the resulting bytes to the passed output with a single write(byte[]). DataOutputStream produces the same big-endian encoding and modified UTF-8 that any DataOutput must, so the bytes are the same and readData needs no change. Readers of existing log files are unaffected. I could instead wrap the target in a BufferedOutputStream, but the parameter is a DataOutput and not an OutputStream, so that is not available here. To keep every field line as it is, I rename the parameter to target and give the local record stream the name out. The parameter name does not matter to callers. An initial capacity of 64 covers the largest fixed part, 54 bytes, plus a short provider string. Longer records simply grow the buffer.

For the example in the doc comment, with only accuracy present and a three-character provider such as "gps", the present code makes ten calls totalling 41 bytes. The new code makes one write of the same 41 bytes. With every optional field present and the same provider, the record is 57 bytes, again in one write. One difference is visible to callers. If writeUTF fails, because of a provider whose encoding exceeds 65535 bytes or a null provider, the present code has already written the earlier fields to the target. Now nothing reaches the target and the same exception propagates. That is an improvement for a log file.

A test should write a location through writeData into a ByteArrayOutputStream, check the 41-byte length for the documented case, and confirm that readData restores every field. It should also compare the bytes with a field-by-field encoding done with DataOutputStream.

@@ -9,8 +9,10 @@
 
 import com.qualcomm.denali.contextEngineService.dataAbstraction.LocationAndroidImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -110,10 +112,13 @@
 	 * bytes, 4 for accuracy, 16 for latitude and longitude, 2+3 for the provider, 8 for time and 4
 	 * for the offset, 41 bytes in all.
 	 */
-	public void writeData(DataOutput out) throws IOException
+	public void writeData(DataOutput target) throws IOException
 	{
 
-		// Write location fields to passed buffer
+		// Write location fields to a local buffer first, so the passed output receives the whole
+		// record in a single write instead of one small write per field
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
+		DataOutputStream out = new DataOutputStream(buffer);
 
 		// Accuracy
 		out.writeBoolean(position.location().hasAccuracy());
@@ -158,6 +163,9 @@
 		// TimeZoneOffset
 		out.writeInt(position.timeZoneOffset());
 
+		// Hand the complete record to the passed output in one call
+		target.write(buffer.toByteArray());
+
 	}
 
 }
